A socket request only gets its answer if the peer closes the connection. When an HTTP server sends a full reply and then leaves the connection open, we sit through the two-second read timeout and return null, although every byte has arrived. Please make a request finish as soon as an HTTP reply that states its Content-Length is complete, and pass exactly that reply to parseContent, without anything that follows it. Replies that state no usable length, and replies that are not HTTP, should still be read until the peer closes, and a silent peer should still give null.

The present loop has one way to succeed: input.read has to return -1, which happens only when the peer closes its side. Only after that does content receive the collected bytes. If the peer goes quiet instead, the read throws SocketTimeoutException after 2 seconds, the assignment is skipped, and content stays null. The comment above the loop says as much, including that bytes already received are lost.

That is fine for a peer that answers and hangs up, but it is a poor fit for HTTP. A server may keep the connection open after a reply, and it announces the size of the body precisely so that the client need not wait for a close. Here that information arrives, lands in the byte stream and is never looked at. The result is the worst of both: the caller waits the full timeout and then gets null for a request that has in fact succeeded.

Take a reply made of the status line HTTP/1.1 200 OK, the header Content-Length: 5, an empty line and the body hello. The status line with its line break is 17 bytes, the header with its break is 19, and the empty line is 2, so the head ends at 38 and the whole reply at 43. Under the present loop, if the server stays connected, the first pass stores those 43 bytes, the next read blocks for 2 seconds and throws, and content is null.

With the new loop, isComplete runs before each read. After the 43 bytes are stored it finds the empty line starting its match at index 34, sets headEnd to 38, reads the length 5 and sets replyEnd to 43. Since count is 43, the loop stops without another read, and content holds the 43 bytes for parseContent. Nothing depends on the server closing any more.

The tempting small remedy is to catch the timeout and hand over whatever has arrived. I reject it because it cannot tell a complete reply from a truncated one: a body that stalls halfway would reach parseContent as though it were whole. It would also still cost 2 seconds on every kept-open connection. Relying on the announced length addresses both, and it leaves the meaning of a timeout alone: the reply did not finish.

Another option is to let each subclass decide when its reply is complete through an overridable method. That is more flexible, but it pushes the same header parsing into every subclass that talks HTTP, and those that do nothing keep the problem. The rule for Content-Length is the same for all of them, so it belongs in the base class. The signature of parseContent stays as it is, so subclasses need no change to compile.

For the mechanics I want to avoid copying the whole stream on every pass just to inspect it, which would become expensive for long replies. ByteArrayOutputStream exposes buf and count to subclasses, so a small private subclass, ReplyBuffer, can search the bytes in place. It remembers in scanned where the last search stopped. When the four bytes of the empty line are split across two reads, the search resumes early enough to see all of them, because it only advances past positions that have four bytes available.

The head is examined once, when its end is first found. I decode it as ISO-8859-1, which maps every byte to one character and so cannot fail on odd bytes. Header names are compared without regard to case, since HTTP allows any casing. The class already has CR and LF constants, and the search uses those.

I want the length to be trusted only when it is unambiguous. A head that does not start with HTTP/ gives UNKNOWN, so a plain-text protocol that happens to contain an empty line is still read until close. A value that is not one to nine digits gives UNKNOWN too, which covers garbage, negative numbers and sizes that could overflow an int. Two Content-Length headers that disagree also give UNKNOWN, while two equal ones are accepted.

Transfer-Encoding needs its own rule. When it is present, the body is framed by that encoding and Content-Length must not be used, so the method returns UNKNOWN as soon as it meets that header. I am not adding detection of the last chunk here. Such replies keep today's behaviour, which means they still need the peer to close; that is a limit of this work, and it fits the request, which speaks of replies that state their Content-Length.

For UNKNOWN the loop is the old one in effect: isComplete stays false, reads go on until -1, and toReply returns toByteArray. A peer that answers pong and closes therefore yields the same 4 bytes under both versions. The same goes for an HTTP reply whose body falls short of its announced length before the peer closes: count stays below replyEnd, and the shorter bytes reach parseContent as they do now. If the peer stays silent instead of closing, the timeout still leads to null.

One difference a subclass could notice is at the other end. A single read may bring in bytes beyond the announced body, and today everything up to the close reaches parseContent. toReply cuts the array at replyEnd, so the outcome does not depend on how the network happened to split the data. A subclass that puts several HTTP requests into one command and expects all the answers together would now get just the first; for a single exchange that seems unlikely, but it is worth checking the subclasses for it. A Content-Length of 0 completes at the end of the head, and the head alone is not empty, so parseContent still runs.

The comments need to follow. The one above the loop says reading continues until the peer closes, which is no longer the whole truth, and the description at the top of the class should say where a reply ends. I also want parseContent to state what it receives, since an implementer should know that the HTTP head is included and that a body cut short by a close is possible.

Tests can use a local ServerSocket. The central case sends the 43-byte reply, keeps the socket open, and expects parseContent to get exactly those bytes well before the timeout. Others worth pinning down are the same reply written one byte at a time, extra bytes sent after the body, a lower-case header name, a non-HTTP reply ended by a close, a reply with Transfer-Encoding ended by a close, and an announced length of 10 with only 5 body bytes followed by silence, which must still give null.

@@ -1,6 +1,8 @@
 /*
  * Base for one-shot raw socket exchanges. A subclass sets host, port and cmd, sendRequest sends
  * the command and reads the whole reply, and the subclass's parseContent turns the bytes into a T.
+ * An HTTP reply ends where its Content-Length header says; any other reply ends when the peer
+ * closes the stream.
  * sendIPRequest only tests whether host and port accept a connection. Every failure is logged and
  * turned into null or false rather than thrown.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 abstract class AbstractSocketRequest<T> {
 	protected static final String TAG = "AbstractSocketRequest";
@@ -28,6 +31,13 @@
 	
 	private static final byte CR = 13;
 	private static final byte LF = 10;
+
+	private static final String HTTP_START = "HTTP/";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+	// Stands for a position or length that is not known.
+	private static final int UNKNOWN = -1;
 
 	public T sendRequest() {
 		Socket socket = null;
@@ -55,17 +65,18 @@
 			input = socket.getInputStream();
 
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				ReplyBuffer reply = new ReplyBuffer();
 				byte[] buffer = new byte[1024];
 				int len = 0;
 
-				// Reads until the peer closes the stream. If the peer stays silent for 2 seconds,
-				// the read throws SocketTimeoutException and the inner catch logs it. content then
+				// Reads until an HTTP reply has reached its announced length, or else until the
+				// peer closes the stream. If the peer stays silent for 2 seconds before that, the
+				// read throws SocketTimeoutException and the inner catch logs it. content then
 				// stays null and the method returns null, even if some bytes had already arrived.
-				while ((len = input.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				content = bos.toByteArray();
+				while (!reply.isComplete() && (len = input.read(buffer)) != -1) {
+					reply.write(buffer, 0, len);
+				}
+				content = reply.toReply();
 
 				// parseContent runs only for a non-empty reply; an empty reply returns null.
 				if (content != null && content.length > 0) {
@@ -99,6 +110,47 @@
 		return res;
 	}
 
+	/**
+	 * Collects the bytes of a reply and tells when an HTTP reply has reached its announced length.
+	 */
+	private static class ReplyBuffer extends ByteArrayOutputStream {
+		// Where the next search for the end of the head starts.
+		private int scanned = 0;
+		// Index just after the empty line that ends the head.
+		private int headEnd = UNKNOWN;
+		// Index just after the whole reply; stays UNKNOWN if only a close marks the end.
+		private int replyEnd = UNKNOWN;
+
+		boolean isComplete() throws IOException {
+			if (headEnd == UNKNOWN && findHeadEnd()) {
+				int length = announcedLength(new String(buf, 0, headEnd, "ISO-8859-1"));
+				if (length != UNKNOWN) {
+					replyEnd = headEnd + length;
+				}
+			}
+			return replyEnd != UNKNOWN && count >= replyEnd;
+		}
+
+		private boolean findHeadEnd() {
+			for (; scanned + 4 <= count; scanned++) {
+				if (buf[scanned] == CR && buf[scanned + 1] == LF
+						&& buf[scanned + 2] == CR && buf[scanned + 3] == LF) {
+					headEnd = scanned + 4;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Bytes behind the announced end do not belong to the reply and are left out.
+		byte[] toReply() {
+			if (replyEnd == UNKNOWN || count < replyEnd) {
+				return toByteArray();
+			}
+			return Arrays.copyOf(buf, replyEnd);
+		}
+	}
+
 	protected String  cmd;
 	
 	public String getHost() {
@@ -128,7 +180,42 @@
 	}
 
 
+	/**
+	 * Turns a non-empty reply into a T. An HTTP reply comes with its head, and its body may be
+	 * shorter than announced if the peer closed the stream early.
+	 */
 	public abstract T parseContent(byte[] content);
+
+	/**
+	 * Returns the body length announced by an HTTP head, or UNKNOWN if the head is not HTTP, uses
+	 * a transfer encoding, or has no single usable Content-Length.
+	 */
+	private static int announcedLength(String head) {
+		if (!head.startsWith(HTTP_START)) {
+			return UNKNOWN;
+		}
+		int length = UNKNOWN;
+		for (String line : head.split("\r\n")) {
+			int colon = line.indexOf(':');
+			String name = colon < 0 ? "" : line.substring(0, colon).trim();
+			if (TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+				return UNKNOWN;
+			}
+			if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+				String value = line.substring(colon + 1).trim();
+				// Nine digits always fit into an int.
+				if (!value.matches("[0-9]{1,9}")) {
+					return UNKNOWN;
+				}
+				int announced = Integer.parseInt(value);
+				if (length != UNKNOWN && length != announced) {
+					return UNKNOWN;
+				}
+				length = announced;
+			}
+		}
+		return length;
+	}
 
 	public boolean sendIPRequest() {
 		Socket socket = null;
